The layout values are fixed the first time the class loads. The display size, tile counts and every size scaled from the screen are read once from GameScreen.instance and never change again. If the canvas is resized afterwards, for example when a phone is rotated or a soft-key bar appears, the game keeps drawing with the old geometry. Tiles, sims, the money readout and the bars end up clipped or misplaced. The game needs a way to re-apply a new screen size at runtime. At startup every value must stay exactly what it is today.

Today the class has one static block. It copies GameScreen.instance.getWidth() and getHeight() into displayWidth and displayHeight, derives the half sizes and the canvas sizes from them, and counts tiles into tileWidth and tileRows. All ten of those fields are final. Further down, about two dozen other public static fields take their values from field initializers that use displayHeight, displayWidth, canvasWidth or canvasHeight. Examples are topBarHeight, panelHeight, listWidth, currentSimX, simPairY, cardHeight, simX and moneyY. Because they are plain initializers, they run exactly once, right after the static block, in the order they are written.

This is the whole problem. Nothing in the class can be run a second time. The size is fixed at class load, and there is no place to feed in a new width and height. Most of these fields are not even final, so a caller could poke them one by one. But the ten display and tile fields are final, and the scaling formulas live only in the initializers. Any caller that wants to re-apply a size would have to copy every formula and keep it in step by hand.

The drawing code reads these fields live on every frame. The tile loops take scrollY / 16 + Layout.tileRows and scrollX / 16 + Layout.tileWidth each time they draw. The paint code places the sims at Layout.currentSimX, Layout.otherSimX and Layout.simPairY, the money readout at Layout.canvasWidth - Layout.moneyRightMargin and Layout.moneyY, and the soft-key panel at Layout.displayHeight. So if the fields themselves held current values, most of the screen would follow a resize with no change in those callers.

I want a single public static method, resize(int width, int height). It sets the display size and recomputes everything that depends on it, in one place. The static block becomes a call to resize with GameScreen.instance's width and height. Startup therefore runs the same arithmetic it does today, and a later size change from the screen's own resize handling can call the same method with the new numbers.

I considered keeping the initializers and having resize repeat the formulas. That would leave two copies of every formula, and they would drift apart at the first tweak. Instead, the size-dependent fields lose their initializers and become bare declarations, and resize is the only place that computes them.

This depends on one detail of static initialisation. The static block sits above those declarations, so it runs first. A static field that has no initializer is never reset by the later initialisation steps, so the values that resize wrote survive. The fixed fields such as frameDelay, bottomBarHeight, scrollStep and the margins keep their initializers, because resize never touches them.

The ten display and tile fields have to stop being final, since resize must assign them again. I also considered hiding them behind getters. That would break every caller that reads Layout.displayWidth, Layout.tileRows and the rest as fields, and they all read them as fields, so plain non-final public statics it is. Read-only callers still compile unchanged. One case deserves a thought: Dialog declares maxWidth as a static final computed from Layout.displayWidth * 8 / 10. displayWidth was never a compile-time constant, because it was assigned in a static block. So nothing was inlined before, and nothing changes in how that line compiles or what it gets at load.

The comments must follow the code. The header says the static block takes the size from GameScreen.instance and that the class holds constants. It will now say the static block takes the first size, and that resize must be called when the screen changes. The comment above the scaled sizes says all of them are read once when the class loads, which becomes false. It will say instead that the scaled values are set by resize and the fixed ones keep their initializers.

The note on topBarHeight explains why the code multiplies before dividing. It moves into resize, next to the formulas it describes, and a short pointer stays on the field. The worked examples on currentSimX and moneyY stay true, because the formulas are unchanged. I only add that those fields are set by resize. The tile-counting comment moves into resize along with the code it explains, and its examples still hold.

Here is one case under the present lines. At 240x320, topBarHeight is 24 * 320 / 208 = 36, tileWidth is 15, tileRows is 20 + 0 + 1 = 21, currentSimX is 27 and moneyY is 230. Rotate to 320x240 and all of these stay put: the tile loop walks 15 columns of a 20-column screen, and the money readout sits at y 230 on a screen only 240 tall.

Now the same case under the new lines. After resize(320, 240), topBarHeight is 5760 / 208 = 27 and tileWidth is 20. tileRows is 15 + 0 + 1 = 16. currentSimX is 6400 / 176 = 36 and simPairY is 24000 / 208 = 115. moneyY is 36000 / 208 = 173 and simX is 240 - 12 = 228. At startup the numbers are exactly today's, so an existing check that topBarHeight is 27 at the test's screen size still holds.

There are some edge cases. Calling resize with the size the layout already has is harmless, because it just writes the same values again, so no early return is needed. A zero size gives zeros for the scaled values, negatives for the offsets such as simX = -12 and rightEdge = -5, and a tileRows of 1 without dividing by the size. resize cannot be used to avoid the startup requirement: touching it loads the class first, and that still reads GameScreen.instance, so the header keeps that warning.

The writes in resize are not atomic as a group. A frame drawn in the middle could mix old and new values. Size changes and painting are probably delivered on the same event thread, so I leave it without locking. The readers take no lock anyway, so a lock here would give no guarantee.

There are limits outside this class. Dialog's maxWidth, and probably maxHeight, copy the display size once at their own class load. Dialog instances also store their centred left and top when they are built, so an open dialog will not re-centre. Those need their own follow-up. The screen's resize handling also still has to be checked to make sure it calls resize.

A test should pin three things. First, values after class load match today's formulas for the test's screen. Second, calling resize with a rotated size changes tileWidth, tileRows, topBarHeight, currentSimX, simPairY and moneyY to the values worked out above. Third, fixed fields such as frameDelay and bottomBarHeight are untouched by resize.

@@ -1,7 +1,9 @@
 /*
- * Screen-size constants and layout values read by the drawing code. The static block takes the
- * size from GameScreen.instance, so that instance must exist and be sized before any Layout field
- * is first read. The canvas size always equals the display size.
+ * Screen-size values and layout values read by the drawing code. The static block takes the
+ * first size from GameScreen.instance, so that instance must exist and be sized before any Layout
+ * field is first read. When the screen later changes size, for example on rotation, resize must
+ * be called with the new width and height so that every size-dependent value below follows it.
+ * The canvas size always equals the display size.
  */
 package unnamed;
 
@@ -9,22 +11,31 @@
 	
 	public static boolean enabled = true;
 
-	public static final int displayWidth;
-	public static final int displayHalfWidth;
-	public static final int displayHeight;
-	public static final int displayHalfHeight;
-	public static final int canvasWidth;
-	public static final int canvasHalfWidth;
-	public static final int canvasHeight;
-	public static final int canvasHalfHeight;
-
-	public static final int tileWidth;
-	public static final int tileRows;
+	public static int displayWidth;
+	public static int displayHalfWidth;
+	public static int displayHeight;
+	public static int displayHalfHeight;
+	public static int canvasWidth;
+	public static int canvasHalfWidth;
+	public static int canvasHeight;
+	public static int canvasHalfHeight;
+
+	public static int tileWidth;
+	public static int tileRows;
 
 	static {
-		displayWidth = GameScreen.instance.getWidth();
+		resize(GameScreen.instance.getWidth(), GameScreen.instance.getHeight());
+	}
+
+	/**
+	 * Sets the display size and recomputes every value that depends on it. The static block calls
+	 * this once with the first size of GameScreen.instance; call it again whenever the screen
+	 * changes size. Values that do not depend on the size keep whatever they hold.
+	 */
+	public static void resize(int width, int height) {
+		displayWidth = width;
 		displayHalfWidth = displayWidth / 2;
-		displayHeight = GameScreen.instance.getHeight();
+		displayHeight = height;
 		displayHalfHeight = displayHeight / 2;
 		canvasWidth = displayWidth;
 		canvasHalfWidth = canvasWidth / 2;
@@ -36,11 +47,37 @@
 		// tileRows is 13 + 0 + 1 = 14; at height 220, tileRows is 13 + 1 + 1 = 15.
 		tileWidth = displayWidth / 16;
 		tileRows = displayHeight / 16 + ((displayHeight % 16 != 0) ? 1 : 0) + 1;
+
+		// Multiplying before dividing keeps the scaled value close: at height 320, 24 * 320 / 208
+		// gives 36, whereas 24 / 208 first would give 0.
+		topBarHeight = 24 * displayHeight / 208;
+		panelHeight = 40 * displayHeight / 208;
+		iconSize = 20 * displayHeight / 208;
+		smallIconSize = 20 * displayHeight / 208;
+		listWidth = 180 * displayHeight / 208;
+		screenWidthOffset = canvasWidth - 16;
+		buttonWidth = 8 * displayHeight / 208;
+		rightEdge = displayWidth - 5;
+		contentWidth = canvasWidth - 16;
+		labelHeight = 24 * displayHeight / 208;
+		currentSimX = 20 * displayWidth / 176;
+		otherSimX = 140 * displayWidth / 176;
+		simPairY = 100 * displayHeight / 208;
+		rowWidth = 168 * displayHeight / 208;
+		tabWidth = 60 * displayHeight / 208;
+		panelWidth = 110 * displayHeight / 208;
+		cardHeight = 176 * displayHeight / 208;
+		cardWidth = 110 * displayHeight / 208;
+		bannerWidth = 100 * displayHeight / 208;
+		simX = canvasHeight - 12;
+		simY = 40 * displayHeight / 208;
+		moneyY = 150 * displayHeight / 208;
 	}
 
 	/*
-	 * Most sizes below are scaled by displayHeight / 208 or displayWidth / 176. All of them are read
-	 * once when the class loads, after the display size above.
+	 * Most sizes below are scaled by displayHeight / 208 or displayWidth / 176. Those are set by
+	 * resize, not by their declarations, so they follow every change of size; the fixed values
+	 * keep their initializers.
 	 */
 	public static long frameDelay = 35L;
 
@@ -51,42 +88,41 @@
 	public static int defaultBorder = 2;
 
 	/**
-	 * Multiplying before dividing keeps the scaled value close: at height 320, 24 * 320 / 208
-	 * gives 36, whereas 24 / 208 first would give 0.
-	 */
-	public static int topBarHeight = 24 * displayHeight / 208;
+	 * Scaled by displayHeight / 208; set by resize.
+	 */
+	public static int topBarHeight;
 
 	public static int bottomBarHeight = 40;
 
-	public static int panelHeight = 40 * displayHeight / 208;
-
-	public static int iconSize = 20 * displayHeight / 208;
-
-	public static int smallIconSize = 20 * displayHeight / 208;
-
-	public static int listWidth = 180 * displayHeight / 208;
+	public static int panelHeight;
+
+	public static int iconSize;
+
+	public static int smallIconSize;
+
+	public static int listWidth;
 
 	public static int gap = 2;
 
 	public static int innerGap = 8;
 
-	public static int screenWidthOffset = canvasWidth - 16;
-
-	public static int buttonWidth = 8 * displayHeight / 208;
+	public static int screenWidthOffset;
+
+	public static int buttonWidth;
 
 	public static int scrollStep = 10;
 
-	public static int rightEdge = displayWidth - 5;
+	public static int rightEdge;
 
 	public static int leftMargin = 8;
 
 	public static int rightMargin = 8;
 
-	public static int contentWidth = canvasWidth - 16;
+	public static int contentWidth;
 
 	public static int negativeOffset = -16;
 
-	public static int labelHeight = 24 * displayHeight / 208;
+	public static int labelHeight;
 
 	public static int negativeTop = -8;
 
@@ -96,42 +132,42 @@
 
 	/**
 	 * paint uses this and otherSimX for the two sims in states 12 and 13; at width 240 they land
-	 * at x 27 and 190, and simPairY at height 320 is 153.
-	 */
-	public static int currentSimX = 20 * displayWidth / 176;
-
-	public static int otherSimX = 140 * displayWidth / 176;
-
-	public static int simPairY = 100 * displayHeight / 208;
-
-	public static int rowWidth = 168 * displayHeight / 208;
-
-	public static int tabWidth = 60 * displayHeight / 208;
+	 * at x 27 and 190, and simPairY at height 320 is 153. All three are set by resize.
+	 */
+	public static int currentSimX;
+
+	public static int otherSimX;
+
+	public static int simPairY;
+
+	public static int rowWidth;
+
+	public static int tabWidth;
 
 	public static int listTopOffset = 0;
 
 	public static int listBottomOffset = 0;
 
-	public static int panelWidth = 110 * displayHeight / 208;
-
-	public static int cardHeight = 176 * displayHeight / 208;
-
-	public static int cardWidth = 110 * displayHeight / 208;
+	public static int panelWidth;
+
+	public static int cardHeight;
+
+	public static int cardWidth;
 
 	public static int smallGap = 8;
 
-	public static int bannerWidth = 100 * displayHeight / 208;
+	public static int bannerWidth;
 
 	public static int textPadding = 15;
 
 	public static int lineWidth = 2;
 
 	/**
-	 * simX and simY place the current sim in state 7.
-	 */
-	public static int simX = canvasHeight - 12;
-
-	public static int simY = 40 * displayHeight / 208;
+	 * simX and simY place the current sim in state 7; both are set by resize.
+	 */
+	public static int simX;
+
+	public static int simY;
 
 	public static int noneFlag = 0;
 
@@ -145,9 +181,9 @@
 
 	/**
 	 * Top edge of the right-aligned money readout in states 9 and 10; at height 320 it is 150 *
-	 * 320 / 208 = 230.
-	 */
-	public static int moneyY = 150 * displayHeight / 208;
+	 * 320 / 208 = 230. Set by resize.
+	 */
+	public static int moneyY;
 
 	public static int midX = 40;
 
